The QuickTime audio player can only play a file from the beginning to the end at normal speed. Callers cannot play just part of a file, such as a cue from 1.0 s to 2.5 s, or play it faster. They also cannot ask how long the file is or where playback currently stands. I would like the player to accept a span given in seconds and an optional playback speed, cutting the span at the end of the file. It should also report the file's length and current position in seconds. The existing whole-file play must keep behaving as it does now.

The player wraps a QuickTime Movie. Its only public way to play is play(), which copies the movie under the lock and calls the private doPlay with a start of 0, the movie's full duration and a rate of 1.0f. doPlay already takes a start, a duration in time-scale units and a rate. The public surface never uses that flexibility, so partial playback is missing even though the plumbing for it is half built.

The reason doPlay cannot simply be opened up is how it decides to stop. It records System.currentTimeMillis() before starting the movie. On every 50 ms poll it compares the wall-clock time elapsed with movieDuration * 1000L / timeScale and sets the rate to 0 once that is exceeded. That only works when the movie advances at one unit of movie time per unit of real time and starts instantly. For the whole-file case nobody notices, because the movie halts on its own when it reaches its end. For a span, two things go wrong. Any start-up latency is counted against the span, so the span is cut short. And a rate other than 1 breaks the equation entirely.

A concrete case makes this clear. Take a movie with a time scale of 600 and a duration of 1800 units, which is 3 seconds. Playing from 600 for 900 units at rate 2.0 through the current logic gives a wall-clock bound of 900 * 1000 / 600 = 1500 ms. At double speed the movie reaches unit 1500, the intended end, after about 750 ms. It then keeps going and halts at 1800 on its own, well before the 1500 ms bound matters. So the span is overrun by the rest of the file. At rate 0.5 the opposite happens: the wall-clock bound fires at 1500 ms while the movie has only reached unit 1050.

The fix is to stop measuring real time and measure the movie's own clock instead. Movie.getTime() returns the current position in time-scale units. doPlay therefore computes the end point as movieStart + movieDuration once, and on each poll stops when myMovie.getTime() reaches it or when active has gone false. The polling interval, the interrupt handling, the stored volume being applied right after start, and the stop-and-notify in finally all remain as they are. With this, the 750 ms case above stops at unit 1500 within one 50 ms poll, whatever the rate. The startTime local and the timeScale lookup before the loop are no longer needed, and the long comment explaining the millisecond conversion goes with them.

For whole-file playback the new condition compares the position with the full duration. The movie reaches that point exactly when QuickTime halts it, so play() keeps stopping where it stops today. Its body does not change.

On the public side I am adding two overloads of play. One takes a start and a length in seconds and plays at normal rate. The other also takes a rate. Seconds are what a caller naturally has; the time scale is a property of each file and should not leak out. Overloading play rather than inventing a differently named method keeps the API obvious. Existing callers only construct the player through the file constructor and use the no-argument play, so nothing they do changes.

Converting seconds to movie units gets a small private static helper. It multiplies by the time scale, rounds with Math.round, and clamps the result to the range 0 to the movie's duration. Because Math.round on a double returns a long, an infinite input saturates rather than wrapping, and the clamp then takes it to the end of the movie. As a result play(2.0, Double.POSITIVE_INFINITY) means "from 2 seconds to the end", which is a convenient idiom. It also means the end point handed to doPlay can never exceed the movie's duration, so movieStart + movieDuration cannot overflow an int.

Argument checks happen before anything touches the movie. A negative or NaN start or length is an IllegalArgumentException, and so is a rate that is not strictly greater than zero. Written as !(rate > 0), the rate check also rejects NaN. Negative rates would play backwards, and the new stop condition only makes sense for a position that increases, so reversed playback is explicitly out of scope rather than silently broken. A zero length, or a start at or beyond the end, clamps to an empty span. In that case play returns without starting the movie or firing listeners, which matches how it already returns quietly when the player is inactive.

Example values under the new lines, with the same 600-unit scale and 1800-unit movie: play(1.0, 1.5) converts to start 600 and end 1500, so doPlay gets 600 and 900. play(2.5, 10.0) gives start 1500. Its end is round(12.5 * 600) = 7500, clamped to 1800, so it plays 300 units. play(3.0, 1.0) gives start 1800 and end 1800 and plays nothing. None of these were expressible before.

The caller also needs the file's length to choose sensible spans, and the position to show progress. I am adding getDurationSeconds and getPositionSeconds, next to isPlaying. Each copies the movie under the lock in the same pattern as the other methods, returns 0 when the player is not active, and divides the movie's duration or current time by its time scale. I let QuickTime exceptions propagate, as play and stop do, rather than swallowing them the way isPlaying does. A wrong number is worse than an error here. One consequence worth documenting: stop moves the movie to its end, so after playback finishes the position reads as the full length. That is the existing stop behaviour, not something new.

The class header comment has to be corrected. It currently says play polls until "the requested span elapses", which describes the wall-clock check. It should say the end of the span is reached. It should also mention spans in seconds, the optional rate, clipping to the movie's length, and that position and duration read as zero while inactive. The comment in doPlay about units stays true and gains a note that the rate changes only the speed, not which part is played.

Other approaches were possible. I could keep the wall-clock check and divide the bound by the rate. That still charges start-up latency to the span and drifts whenever QuickTime stalls, whereas the movie's own time is exactly what the span is defined in. I could also expose doPlay with raw units. That would force every caller to fetch the time scale, and the clamping would be duplicated in each of them.

Tests should pin down several points. Whole-file play still ends at the movie's end and fires the listeners. A span at rate 1 stops with the position at or just past its end unit, and not at the movie's end. A span at rate 2 stops at the same unit in roughly half the time. A start past the end returns without firing listeners. Negative lengths, NaN starts and zero or negative rates throw IllegalArgumentException. An infinite length plays to the end. Position and duration return 0 after dispose.

@@ -1,10 +1,12 @@
 /*
  * Plays audio files through a QuickTime Movie. setFile opens the file as a new Movie, stopping and
  * disposing any previous one. play runs on the calling thread and polls every 50 ms until the
- * movie halts, the requested span elapses, or the player is disposed. movie and active are swapped
- * under the object's lock; each method copies movie into a local inside the lock and then works on
- * that copy. With active false, play, stop and setVolume return at once and isPlaying reports
- * false. The stored volume is applied at each play start.
+ * movie halts, the movie's own clock reaches the end of the requested span, or the player is
+ * disposed. A span can be given in seconds, optionally with a playback rate; it is clipped to the
+ * movie's length. movie and active are swapped under the object's lock; each method copies movie
+ * into a local inside the lock and then works on that copy. With active false, play, stop and
+ * setVolume return at once, isPlaying reports false, and the duration and position read as 0.
+ * The stored volume is applied at each play start.
  */
 package com.t4l.audio;
 
@@ -112,23 +114,91 @@
         doPlay(0, myMovie.getDuration(), 1.0f);
     }
 
+    /* Plays part of the audio file at normal rate and waits until playback ends
+     *
+     * @see stop
+     * @param startSeconds where playback begins, in seconds from the start of the file
+     * @param lengthSeconds how much of the file to play, in seconds
+     */
+    public void play(double startSeconds, double lengthSeconds) throws Exception
+    {
+        play(startSeconds, lengthSeconds, 1.0f);
+    }
+
+    /* Plays part of the audio file at the given rate and waits until playback ends
+     *
+     * The span is measured in the file's own time, so at rate 2.0 a span of 4 seconds takes about
+     * 2 seconds to play. A span running past the end of the file is cut at the end, and an
+     * infinite length plays to the end; a start at or past the end plays nothing.
+     *
+     * @see stop
+     * @param startSeconds where playback begins, in seconds from the start of the file
+     * @param lengthSeconds how much of the file to play, in seconds
+     * @param rate the playback speed, 1.0 being normal; must be greater than 0
+     */
+    public void play(double startSeconds, double lengthSeconds, float rate) throws Exception
+    {
+        if (startSeconds < 0 || Double.isNaN(startSeconds))
+            throw new IllegalArgumentException("startSeconds = " + startSeconds);
+        if (lengthSeconds < 0 || Double.isNaN(lengthSeconds))
+            throw new IllegalArgumentException("lengthSeconds = " + lengthSeconds);
+        if (!(rate > 0))
+            throw new IllegalArgumentException("rate = " + rate);
+
+        final Movie myMovie;
+        synchronized (this)
+        {
+            if (!active)
+                return;
+            myMovie = movie;
+        }
+        int timeScale = myMovie.getTimeScale();
+        int movieLength = myMovie.getDuration();
+        int movieStart = toMovieTime(startSeconds, timeScale, movieLength);
+        int movieEnd = toMovieTime(startSeconds + lengthSeconds, timeScale, movieLength);
+        // An empty span, or one starting at the end of the file, plays nothing.
+        if (movieEnd <= movieStart)
+            return;
+        doPlay(movieStart, movieEnd - movieStart, rate);
+    }
+
+    /* Converts seconds to the movie's time-scale units, clamped to the movie's length
+     *
+     * @param seconds a time in seconds, not negative
+     * @param timeScale the movie's units per second
+     * @param movieLength the movie's duration in units
+     * @return the matching time in units, between 0 and movieLength
+     */
+    private static int toMovieTime(double seconds, int timeScale, int movieLength)
+    {
+        // Math.round saturates on infinite input, so an endless span clamps to the end.
+        long units = Math.round(seconds * timeScale);
+        if (units >= movieLength)
+            return movieLength;
+        if (units <= 0)
+            return 0;
+        return (int) units;
+    }
+
     /* Plays the audio file and waits until playback ends
      *
      * @see stop
      */
     private void doPlay(final int movieStart, final int movieDuration, float rate) throws Exception
     {
-        // movieStart and movieDuration are in the movie's time-scale units, not seconds.
-        final Movie myMovie;
-        synchronized (this)
-        {
-            if (!active)
-                return;
-            myMovie = movie;
-        }
-
-        // Wall-clock time is taken before starting and is measured against the requested duration.
-        long startTime = System.currentTimeMillis();
+        // movieStart and movieDuration are in the movie's time-scale units, not seconds. The rate
+        // changes only how fast the span plays, not which part of the movie is played.
+        final Movie myMovie;
+        synchronized (this)
+        {
+            if (!active)
+                return;
+            myMovie = movie;
+        }
+
+        // The end of the span is measured on the movie's own clock, so start-up delays and rates
+        // other than 1 do not shift it.
+        final int movieEnd = movieStart + movieDuration;
         myMovie.setTimeValue(movieStart);
 
         myMovie.setRate(rate);
@@ -139,7 +209,6 @@
         fireChangeListeners();
         try
         {
-            int timeScale = myMovie.getTimeScale();
             while (myMovie.getRate() != 0)
             {
                 try
@@ -153,12 +222,10 @@
                     Thread.yield();
                 }
 
-                // stop once the requested duration has elapsed or the player was disposed
-                long elapsed = System.currentTimeMillis() - startTime;
-                // The duration is converted to milliseconds as movieDuration × 1000 / timeScale;
-                // for example, 1800 units at scale 600 gives 3000 ms. Using 1000L keeps the
-                // product in long arithmetic.
-                if (elapsed >= (movieDuration * 1000L / timeScale) || !active)
+                // stop once the movie has reached the end of the span or the player was disposed;
+                // for example, a span of 900 units from 600 stops when the movie time reaches 1500,
+                // whatever the rate.
+                if (myMovie.getTime() >= movieEnd || !active)
                     myMovie.setRate(0.0f);
             }
         }
@@ -216,6 +283,40 @@
         {
             return false;
         }
+    }
+
+    /* Gets the length of the audio file
+     *
+     * @return the length in seconds, or 0 when the player is not active
+     */
+    public double getDurationSeconds() throws Exception
+    {
+        final Movie myMovie;
+        synchronized (this)
+        {
+            if (!active)
+                return 0;
+            myMovie = movie;
+        }
+        return (double) myMovie.getDuration() / myMovie.getTimeScale();
+    }
+
+    /* Gets the current playback position
+     *
+     * After stop the movie rests at its end, so the position then equals the duration.
+     *
+     * @return the position in seconds, or 0 when the player is not active
+     */
+    public double getPositionSeconds() throws Exception
+    {
+        final Movie myMovie;
+        synchronized (this)
+        {
+            if (!active)
+                return 0;
+            myMovie = movie;
+        }
+        return (double) myMovie.getTime() / myMovie.getTimeScale();
     }
 
     /* Disposes the media element
